The result screen shows the price, user, type, number and time, but the user can only read them and press the confirm button. Anyone who wants to keep these details or send them to someone has to retype them or take a screenshot. A long press on any of the five values should offer all of them as plain text through the system's share sheet, one value per line. The text should match what is on the screen, including the time, and leave out empty values. The confirm button must keep working as it does now.

The screen is a dead end for its own data. It fills a handful of text views from a TixianInfo, and the only action it handles is the confirm button, which sets RESULT_OK and finishes. Once that button is pressed the details are gone from view. The number and the time are just what someone wants to pass on when asking about the operation later, and nothing here lets them leave the screen as text.

The platform already has the right mechanism: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. I considered writing to the clipboard instead, but a silent copy needs a confirmation message, and that means new wording in the resources. The share sheet is its own feedback, and it usually includes a copy target or a notes app for those who only want to keep the text. Passing null as the chooser title leaves the wording to the system, so this needs no new string either.

For the trigger I settle on a long press on the values themselves. A visible share button would be easier to discover, but it needs a place in the layout and an icon, which goes beyond this class. That is a real limitation, and a button could later call the same method. All five views get the same listener, because a user who presses the number and one who presses the time both want the whole result, and different behaviour per row would be hard to guess.

I attach the listener in code and not through a Butter Knife annotation. The existing view binding class calls clickOk on this activity directly, and another annotated handler would depend on that class gaining a matching call. Setting the listener at the end of init, after the texts are in place, works with the binding as it stands. The handler returns true, so the press counts as consumed and does not go on to trigger a click as well.

The main decision is where the shared text comes from. Rebuilding it from the TixianInfo looks natural, but the time gets in the way: when getDateTime returns null, the screen formats System.currentTimeMillis at the moment it is filled. Evaluating that fallback again on a long press could give a later time than the one displayed. If the screen fills at 10:00 and the user presses at 10:07, a rebuilt text could say 10:07 under a screen that says 10:00. Reading the text back from the views avoids this, and it also reuses the formatted price exactly as it appears.

Take a result whose price view reads "Amount 100.00", with user "account A", type "bank", number "6222" and time "2016-08-01 10:00". Today a long press on any of these runs no code in this class. With the change, the share sheet opens with five lines in that order, separated by single line breaks and with none at the end. The price view carries a coloured part, but appending its text to a StringBuilder keeps only the characters, so the receiving app gets plain text.

Now take the same result with a null type. Setting null on a TextView leaves it with empty text, so the row shows nothing. The shared text then has four lines, with "account A" followed directly by "6222". Skipping empty values matters because a bare blank line would look like a fault to the recipient. The separator is written only when something already precedes it, so an empty first value would not leave a leading line break either. The text holds values only; any captions beside them probably live in the layout, and I leave them out.

A device with no app that accepts text is the other case to think about. Starting a bare ACTION_SEND intent there throws ActivityNotFoundException, whereas the chooser opens and says that nothing can handle the request. Sharing must also not affect what the opener learns: the new path neither sets a result nor finishes, so the user comes back to the same screen and the confirm button still delivers RESULT_OK. ActivityNavigator's way of building the intent for this activity needs no change, since no new extra is required.

Tests should pin down the text inside the chooser's inner intent: all five values in order, a missing type giving four lines with no gap, and a null date giving exactly the string shown in the time view. One more should long-press each of the five views and expect the same text every time, and a last one should share first and then confirm, expecting RESULT_OK. The class comment describes what the screen does, so it has to mention the long press too.

@@ -1,15 +1,19 @@
 /*
  * Displays a TixianInfo passed as the "data" extra: the price with a coloured part, plus the user,
  * type, number and time. The presenter is a bare MvpBasePresenter with no logic of its own. The
- * confirm button returns RESULT_OK to the opener and closes the screen.
+ * confirm button returns RESULT_OK to the opener and closes the screen. A long press on any of the
+ * values offers all of them, as plain text, through the system share sheet.
  */
 package com.m1248.android.mall.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,18 @@
         mTvNumber.setText(tixianInfo.getNumber());
         // Falls back to the current time, formatted by DateUtils, when the info carries no date.
         mTvDateTime.setText(tixianInfo.getDateTime() == null ? DateUtils.formatDateTime(System.currentTimeMillis(), null) : tixianInfo.getDateTime());
+
+        // Whichever value is pressed, the whole result is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTixianResult();
+                return true;
+            }
+        };
+        for (TextView view : getResultViews()) {
+            view.setOnLongClickListener(shareListener);
+        }
     }
 
     @OnClick(R.id.btn_sure)
@@ -68,6 +84,36 @@
         // RESULT_OK is set before finishing so the opener receives it in onActivityResult.
         setResult(RESULT_OK);
         finish();
+    }
+
+    // The views that hold the result, in the order in which their values are shared.
+    private TextView[] getResultViews() {
+        return new TextView[]{mTvPrice, mTvUser, mTvType, mTvNumber, mTvDateTime};
+    }
+
+    // Reads the values back from the views, not from tixianInfo, so that the text matches the screen
+    // even when the time shown is the fallback taken while the screen was filled.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : getResultViews()) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void shareTixianResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
